The feedback email from the app always puts a fixed version text, "v:5.5.6", in its subject, whatever build is installed. After any update, every message reports the wrong version. The message body also arrives empty, so whoever reads the feedback cannot tell which Android release or device the user has without writing back.

The feedback email should report the version that is actually installed. The body should leave room for the user's own text and end with the Android release, API level and device model. If the installed version cannot be read, the subject should keep today's text.

Today sendFeedbackEmail builds a SENDTO intent with a "mailto:" URI, one recipient taken from R.string.preference_email_10, and a subject made of getString(R.string.app_name) followed by the literal " v:5.5.6". No text extra is set, so the mail app opens with an empty body. If no mail app is installed, the ActivityNotFoundException is caught and nothing happens. The version is written into the code, so it goes stale as soon as the build's version name moves on. That is the weakness I want to fix.

The installed version comes from the package manager. I will read getPackageInfo(context.getPackageName(), 0).versionName inside a small private helper. handlePurchase already takes the package name from the context in the same way, so this matches the file. I prefer the context's package name to siteName here. It names the running package directly, while siteName is a separate constant that only probably matches it. The helper catches PackageManager.NameNotFoundException, the same way onAttach handles its metadata lookup. It also treats a null or empty versionName as a failure. In both cases it returns a private constant holding "5.5.6", so the subject never gets worse than it is now. I keep that fallback in a named constant next to siteName rather than leaving the literal inside the method, which makes it easy to find and bump.

I looked at reading BuildConfig.VERSION_NAME instead. That depends on a generated class whose package I would have to guess. The package manager is already used in this file and needs nothing new. I also thought about putting the device details in the subject. Subjects get truncated in inbox lists, and the details are diagnostics rather than a title, so they go in the body.

The body starts with two newlines and a "----" separator. The user's cursor therefore lands above the diagnostics, and the user can still delete them. Below the separator come three lines: the app version, "Android: " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses, and "Device: " with Build.MANUFACTURER and Build.MODEL. These are plain public fields of android.os.Build, which needs one new import. I compute the version once into a local variable and use it in both the subject and the body, so the two can never disagree. The labels stay in English on purpose. They are read by whoever handles the feedback, not by the user, so they do not belong in string resources, and adding new resources would also reach outside this file.

Here is one example. On a build whose versionName is "5.6.0", running Android 14 at API level 34, the subject today reads the app name plus " v:5.5.6" and the body is empty. With the new code the subject ends in " v:5.6.0". The body ends with "App version: 5.6.0", "Android: 14 (API 34)" and a "Device: " line naming the manufacturer and model. If the lookup throws NameNotFoundException or returns an empty name, the subject is exactly what it is today, " v:5.5.6", and the body reports "App version: 5.5.6".

Edge cases are few. The helper calls requireContext, which throws IllegalStateException when the fragment is detached. sendFeedbackEmail already calls getString after that point, and getString fails the same way, so a detached call behaves as it does now. I do not catch that exception in the helper, because a detached screen should not pretend to send mail. Build.MANUFACTURER and Build.MODEL are never null on real devices. Even if one were, string concatenation would print "null" rather than crash. The handling of a missing mail app stays as it is.

The visible change for users is a correct version in the subject and a filled-in body. The recipient, the "mailto:" restriction and the no-mail-app behaviour do not change, and no caller's signature changes. The helper is private, so no screen can start relying on it by accident. I also rewrite the comment above the intent, because it currently speaks only of the subject carrying the version text.

A test should check three things. The subject ends with " v:" followed by the package's versionName. The fallback "5.5.6" is used when the package manager reports no name. The text extra starts with the blank lines and separator and contains the SDK_INT value in the "(API n)" form. Robolectric lets you set both the version name and Build fields, so all three can be checked without a device.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -92,6 +93,10 @@
     public static String languageCode;
     public static final String siteName = "sure.bet.predictions.taibet";
     /**
+     * Version text used in the feedback email when the installed version cannot be read.
+     */
+    private static final String FEEDBACK_FALLBACK_VERSION = "5.5.6";
+    /**
      * Null means no screen has registered the default network callback yet. onAttach sets it, and
      * onDestroy of the registering screen clears it.
      */
@@ -252,16 +257,38 @@
 
     public final void sendFeedbackEmail() {
         // SENDTO with a "mailto:" URI restricts the chooser to mail apps. The subject carries the
-        // app name and the version text.
+        // app name and the installed version; the body leaves room for the user's message and
+        // ends with the version, Android release and device model.
+        String version = getAppVersionName();
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra("android.intent.extra.EMAIL", new String[]{ getString(R.string.preference_email_10) });
-        intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.app_name) + " v:5.5.6");
+        intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.app_name) + " v:" + version);
+        intent.putExtra("android.intent.extra.TEXT", "\n\n----\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // No mail app on the device: nothing to send with.
         }
+    }
+
+    /**
+     * Version name of the installed package. Falls back to FEEDBACK_FALLBACK_VERSION when the
+     * package cannot be found or its version name is missing or empty.
+     */
+    private String getAppVersionName() {
+        try {
+            Context context = requireContext();
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return FEEDBACK_FALLBACK_VERSION;
     }
 
     /**
